While a book is open, every further call to position shows the choice dialog again whenever the two progressions differ. It does so even if the reader has just answered about that same position from the other device. A call made while the dialog is still unanswered puts a second dialog on top. Readers should be asked once per position of the other device, and not at all about one they already shared. A question on screen should follow the other device's latest position instead of being stacked. Opening a book without an in-memory locator must still ask.

position has no memory. It takes the current locator, fetches the other device's latest position, and passes both to alertForPositionChoice. The only thing there that prevents a dialog is almostEquals on the two total progressions. Whether the reader has already answered about that position plays no part.

This matters because position is evidently meant to be called more than once per book. The controller offers afterForegroundPositionUpdate, which combines onResume calls with the provider's EPUB updates, and a host that subscribes to it probably calls position on each emission. Each return to the app can then raise a question that has already been answered.

Take a reader at 37.5 percent while the other device is at 62.5. The dialog appears and the reader picks Stay, so the result is the current locator with false. The reader goes on to 40 and comes back to the app later. Under the present lines 40 and 62.5 still differ, so the same dialog returns with 40.00 and 62.50 in its message. With the new lines 62.5 is settled for this book, and the call returns the locator at 40 with false and shows nothing.

Jump has the same flaw, and there it looks worse. If the reader jumps to 62.5 and reads on to 70, the next check offers a jump back to 62.50, a place the reader has just left by reading. Any answer must therefore settle the position, not only a refusal. Cancel is already treated like Stay, so it settles the position as well.

Agreement belongs in the same rule. If both devices are at 50 when position runs, no dialog is needed, but once the reader is at 55 the present code asks about going back to 50. The reader has already been at that place, so I record the other device's position in the almostEquals branch too.

I keep one settled Locator per Guid in settledPositions and compare it with the incoming one through almostEquals on the total progression. Comparing whole Locator objects is the obvious alternative, but the file already judges sameness by progression, and a locator that differs only in its other fields should not reopen the question. When a check is skipped, the stored value stays as it is, so a series of tiny moves by the other device still adds up to a new question. Using Guid as a map key relies on it having value equality, which still has to be checked. If it compares by identity, an equal but separate Guid simply gets the repeated question that readers get today.

A null locator needs care. It means that no in-memory state exists, so the current locator comes from this device's synced position, which may be stale. Suppose the reader jumped to 62.5 but the synced position is still 37.5. Skipping the question then would silently open the book at 37.5, against the reader's own choice. The settled check therefore applies only when locator is not null, and opening a book compares the two positions just as it does now.

The second problem is overlap. Nothing records that a dialog is showing, so a resume with the question still open can lead to another dialog on top of the first. Remembering answers does not help here, because no answer exists yet. I could mark the position as settled before showing the dialog, but if the activity is then destroyed, a question nobody answered would count as answered. So settling happens only on an answer or on agreement, and the open question is tracked separately in openQuestion.

When position is called for the same book and the same activity while a question is open, I want that dialog to take over the latest position. Dismissing it and showing a new one is possible, but then the first suspended call needs an artificial answer, and a button tap already on its way could resume its continuation a second time. Updating the message and the jump target in place avoids both problems. The first call still receives the reader's one answer, and the later call returns at once with its current locator and false, which is what every result other than a jump already carries.

For example, the dialog opens with 37.50 and 62.50, and the other device then moves to 75. Today a new call stacks a second dialog with 37.50 and 75.00 over the old one, and both need an answer. With the new lines the existing dialog changes its message to 37.50 and 75.00, Jump returns the locator at 75 with true, and 75 becomes the settled position. Stay still returns the locator that the first caller passed in.

The message is now needed in two places, so it has to leave the middle of alertForPositionChoice. I turn the existing expression into positionChoiceMessage and leave its three cases and Locale.ROOT formatting as they are. The dialog itself moves into askForPosition, where all three callbacks go through one local function, answer. It clears the open question, settles the position and resumes the continuation, in that order, so a check that arrives straight after an answer already sees it as settled.

The activity comparison covers recreation. If an activity is destroyed with the dialog open, no callback may ever arrive, and openQuestion would stay set. A call from the new activity fails the identity check, so it goes on to the normal comparison and can ask again. Until the new question replaces it, the old record keeps a reference to the destroyed activity, which I accept because the controller probably lives about as long as its host. I assign openQuestion only after show returns, so a show that throws leaves no stale record. answer clears the field only if it still holds its own question, which protects a question about another book.

Existing callers keep their signatures. One caller builds a new SyncedPositionController for a single position call with a stored locator, so it starts with nothing settled and no open question and gets the result it gets today. The new state is unsynchronised and belongs on the main thread, where a dialog has to be shown anyway.

A test should pin down that after Stay, Jump and cancel, a second call with a different non-null locator and an unchanged other position shows no dialog and returns that locator with false. It should also cover agreement at 50 followed by a call at 55, a move of the other device from 62.5 to 75 that asks again, and a null locator that asks even about a settled position. For overlap, two calls on one activity should leave one dialog whose Jump returns the later position to the first call only, and a call from a different activity should open a dialog of its own.

@@ -3,7 +3,8 @@
  * signals when positions should be checked again. position takes the in-memory locator, or this
  * device's last synced position if that is null, and compares it with the other device's latest.
  * When their total progression differs, it suspends on an AlertDialog until the user jumps, stays
- * or cancels. afterForegroundPositionUpdate combines onResume calls with the provider's EPUB
+ * or cancels. While the book is open, each position of the other device is asked about only once.
+ * afterForegroundPositionUpdate combines onResume calls with the provider's EPUB
  * update stream.
  */
 package fi.selbenix.booklibraryui.epub3
@@ -35,7 +36,18 @@
     private val foregroundObservable = PublishSubject.create<Unit>()
 
     /**
-     * @param locator is a value from actual in-memory state of the open view
+     * Per book, the other device's position that the reader last answered about or already shared.
+     */
+    private val settledPositions = mutableMapOf<Guid, Locator>()
+
+    /**
+     * The latest unanswered question, or null. Like its dialog, it belongs to the main thread.
+     */
+    private var openQuestion: OpenQuestion? = null
+
+    /**
+     * @param locator is a value from actual in-memory state of the open view, or null when the
+     * book is being opened, in which case even a settled position is compared again
      */
     suspend fun position(guid: Guid, locator: Locator?, activity: Activity): PositionChoiceResult {
 
@@ -47,10 +59,30 @@
         // kept with the flag false, as in every result that is not a jump.
         val newerPosition = syncedPosition(guid) ?: return PositionChoiceResult(currentLocator, false)
 
-        return alertForPositionChoice(currentLocator, newerPosition, activity)
+        // A question about this book that is still on screen takes over the latest position. Its
+        // answer goes to the call that opened it, so this call just keeps the current locator.
+        val question = openQuestion
+        if (question != null && question.guid == guid && question.activity === activity) {
+            retarget(question, newerPosition)
+            return PositionChoiceResult(currentLocator, false)
+        }
+
+        // Without an in-memory locator the current one may be older than the reader's last answer,
+        // so only an explicit locator lets a settled position pass without a question.
+        if (locator != null && isSettled(guid, newerPosition)) {
+            return PositionChoiceResult(currentLocator, false)
+        }
+
+        return alertForPositionChoice(guid, currentLocator, newerPosition, activity)
+    }
+
+    private fun isSettled(guid: Guid, newerPosition: Locator): Boolean {
+        val settledPosition = settledPositions[guid] ?: return false
+        return almostEquals(settledPosition.getTotalProgressionPercent(), newerPosition.getTotalProgressionPercent())
     }
 
     private suspend fun alertForPositionChoice(
+        guid: Guid,
         currentLocator: Locator?,
         newerPosition: Locator,
         activity: Activity
@@ -60,15 +92,24 @@
         // always goes on to the dialog.
         if (currentLocator != null &&
             almostEquals(currentLocator.getTotalProgressionPercent(), newerPosition.getTotalProgressionPercent())) {
+            settledPositions[guid] = newerPosition
             return PositionChoiceResult(currentLocator, false)
         }
 
+        return askForPosition(guid, currentLocator, newerPosition, activity)
+    }
+
+    private fun positionChoiceMessage(
+        currentLocator: Locator?,
+        newerPosition: Locator,
+        activity: Activity
+    ): String {
         // The message has three cases. If the current position is past the start and the other is
         // near zero (for example 37.5 and 0), it uses the other-first-page text with "37.50". If
         // both are past the start, it shows both percentages. If the current position is null or
         // near zero, it shows only the other device's value. Locale.ROOT keeps a dot as the
         // decimal separator.
-        val message = if (currentLocator != null && !currentLocator.getTotalProgressionPercent().isAlmostZero()) {
+        return if (currentLocator != null && !currentLocator.getTotalProgressionPercent().isAlmostZero()) {
             if (newerPosition.getTotalProgressionPercent().isAlmostZero()) {
                 activity.getString(
                     R.string.books_position_choice_progress_message_other_first_page,
@@ -85,29 +126,53 @@
                 R.string.books_position_choice_progress_message_this_first_page,
                 String.format(Locale.ROOT, "%.2f", newerPosition.getTotalProgressionPercent()))
         }
-
-        // Each callback resumes with its own result, and Jump is the only path that returns true.
+    }
+
+    private fun retarget(question: OpenQuestion, newerPosition: Locator) {
+        question.newerPosition = newerPosition
+        question.dialog.setMessage(
+            positionChoiceMessage(question.currentLocator, newerPosition, question.activity))
+    }
+
+    private suspend fun askForPosition(
+        guid: Guid,
+        currentLocator: Locator?,
+        newerPosition: Locator,
+        activity: Activity
+    ): PositionChoiceResult {
+        val question = OpenQuestion(guid, currentLocator, newerPosition, activity)
+
+        // Each callback answers with its own result, and Jump is the only path that returns true.
         return suspendCoroutine { continuation ->
-            AlertDialog.Builder(activity)
+            fun answer(chosenLocator: Locator?, jump: Boolean) {
+                if (openQuestion === question) {
+                    openQuestion = null
+                }
+                settledPositions[guid] = question.newerPosition
+                continuation.resume(PositionChoiceResult(chosenLocator, jump))
+            }
+
+            question.dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.books_position_choice_title))
-                .setMessage(message)
+                .setMessage(positionChoiceMessage(currentLocator, newerPosition, activity))
                 .setPositiveButton(
                     activity.getString(R.string.books_position_choice_buttons_jump)
                 ) { _, _ ->
-                    continuation.resume(PositionChoiceResult(newerPosition, true))
+                    answer(question.newerPosition, true)
                 }
                 .setNegativeButton(
                     activity.getString(R.string.books_position_choice_buttons_stay)
                 ) { _, _ ->
-                    continuation.resume(PositionChoiceResult(currentLocator, false))
+                    answer(currentLocator, false)
                 }
                 .setOnCancelListener {
                     // Back press or a tap outside the dialog cancels it, which is treated like
                     // Stay.
-                    continuation.resume(PositionChoiceResult(currentLocator, false))
+                    answer(currentLocator, false)
                 }
                 .create()
-                .show()
+            question.dialog.show()
+            openQuestion = question
         }
     }
 
@@ -141,4 +206,16 @@
         // are notified.
         foregroundObservable.onNext(Unit)
     }
+
+    /**
+     * An unanswered dialog. newerPosition follows the other device until the reader answers.
+     */
+    private class OpenQuestion(
+        val guid: Guid,
+        val currentLocator: Locator?,
+        var newerPosition: Locator,
+        val activity: Activity
+    ) {
+        lateinit var dialog: AlertDialog
+    }
 }
